Every rewarded ad runs on a single ad unit, because the reward controller can only be requested for the globally configured id. Separate placements cannot have their own unit, so their results cannot be told apart. A loaded, unshown ad is also handed to the next requester even if the configured id has changed since.

Let a caller optionally say which ad unit its reward controller is for, and reuse a waiting ad only for the unit it was loaded for. Requests that name no unit keep using the configured id, and switching rewards off still yields a no-op controller.

Today getRewardedController takes no arguments. With rewards on, it looks at the one cachedController, and if that controller's ad is loaded and not yet shown, the ad is handed to a fresh controller. Otherwise it builds a RewardedAd from appContext and rewardID. Whatever it ends up with goes back into the same single slot. So there is one unit and one memory, and nothing in the reuse condition asks which unit the waiting ad belongs to.

That is harmless while rewardID is set once and never changes, but it blocks two ordinary things. A second placement cannot have its own unit without someone reassigning the global id around each request. And that workaround fails anyway: the reuse check passes on isLoaded and shown alone, so an ad loaded under the earlier id is still given out after rewardID has been changed.

Take rewardID as "unit-a", with a controller handed out and its ad loaded but unshown. Someone sets rewardID to "unit-b" and asks again. Under the present lines, cached is the "unit-a" controller, the condition holds, and the caller gets the "unit-a" ad. With a lookup by unit, "unit-b" finds nothing on its first request, a new RewardedAd is built for "unit-b", and the "unit-a" ad stays put until "unit-a" is requested again.

Adding the parameter alone would not be enough, because the single slot would then mix up units on every alternate request. I could keep the slot and compare the stored unit with the requested one, but two placements taking turns would push each other's loaded ads out, which wastes exactly the loads this reuse is there to save. A map from unit id to the last controller for that unit solves both problems and leaves the reuse condition as it stands. It holds at most one controller per distinct unit, and an app probably has only a handful of those.

The obvious form of the parameter would default straight to rewardID, and that is a trap. Default arguments are evaluated before the body runs, and rewardID is lateinit, so an app that turns rewards off and never assigns the id would begin to throw where it now gets a NoopRewardController. I therefore default to null and resolve to rewardID only after the rewardEnabled check. For the same reason, a caller that always names its unit never touches rewardID at all, and the header comment should say so, since it now demands the id unconditionally.

The existing callers in the ad helper and the ad controller ask with no arguments, and they still compile and use rewardID. Because both resolve to the same key, they go on sharing a waiting ad with each other as they do now. Java code also reaches this object through INSTANCE, so I add JvmOverloads; without it, the no-argument form would disappear for Java, where Kotlin defaults do not apply.

One result does change for a caller that passes nothing: after rewardID is reassigned, it no longer receives an ad from the earlier unit. That is the intended outcome, and I state it in the comment on the function so nobody relies on the old behaviour. The request supplier stays the lambda that reads adRequest, so the unit is the only thing that varies per placement. I don't make the request selectable as well, since nothing here calls for it.

Tests should pin four things. With rewardEnabled false and rewardID unassigned, the call returns the no-op controller and does not throw. A loaded, unshown ad for "unit-a" comes back on the next "unit-a" request. A "unit-b" request in between neither receives that ad nor displaces it. And naming the value of rewardID explicitly finds the same waiting ad as naming nothing. The last three need a RewardedAd whose isLoaded can be controlled, so they probably call for a fake or a mock.

@@ -1,9 +1,10 @@
 /*
  * Central ad configuration: enable flags, the shared request and unit ids, and entry points that
- * delegate to the banner and interstitial helpers. It hands out reward controllers, reusing a
- * loaded but unshown ad so a finished load is not wasted. When rewards are off, it returns a no-op
- * controller instead. appContext, adRequest and rewardID are lateinit and must be assigned before
- * a controller is requested.
+ * delegate to the banner and interstitial helpers. It hands out reward controllers, for the shared
+ * reward unit or for one the caller names, reusing a loaded but unshown ad of the same unit so a
+ * finished load is not wasted. When rewards are off, it returns a no-op controller instead.
+ * appContext, adRequest and rewardID are lateinit and must be assigned before a controller is
+ * requested; rewardID is not needed by callers that name their own unit.
  */
 package com.allator.ads
 
@@ -27,6 +28,7 @@
     lateinit var adRequest: AdRequest
     lateinit var bannerId: String
     lateinit var interstitialId: String
+    /** Ad unit for reward controllers whose caller names no unit of its own. */
     lateinit var rewardID: String
 
     fun isAdsEnabled() = adsEnabled
@@ -34,10 +36,20 @@
     fun showInterstitial(): Boolean=InterstitialAds.showLoadedInterstitial()
     fun showBanner(container: ViewGroup) = BannerAds.attachBanner(container)
 
-    fun getRewardedController(): RewardController {
+    /**
+     * Returns a reward controller for one ad unit, so that each placement can have its own.
+     * A waiting ad is reused only for the unit it was loaded for. After rewardID is reassigned,
+     * callers that name no unit therefore get an ad of the new unit, not a leftover of the old one.
+     *
+     * @param adUnitId the unit to serve the reward from, or null for [rewardID]
+     */
+    @JvmOverloads
+    fun getRewardedController(adUnitId: String? = null): RewardController {
         if(!rewardEnabled) return NoopRewardController()
 
-        val cached = cachedController
+        // Resolved only here, so rewardID may stay unassigned while rewards are off.
+        val unitId = adUnitId ?: rewardID
+        val cached = cachedControllers[unitId]
         var controller: AdRewardController? = null
         // A loaded but not yet shown ad is handed over to a fresh controller.
         if(cached != null && cached.rewardedAd.isLoaded && !cached.shown){
@@ -48,17 +60,19 @@
         }
 
         if(controller == null){
-            val ad = RewardedAd(appContext, rewardID)
+            val ad = RewardedAd(appContext, unitId)
             controller=AdRewardController(
                 ad,
                 { adRequest }
             )
         }
-        cachedController = controller
+        cachedControllers[unitId] = controller
         return controller
     }
 
-    private var cachedController: AdRewardController? = null
+    /** The controller handed out last for each ad unit id. */
+    private val cachedControllers = mutableMapOf<String, AdRewardController>()
+
     object NoopInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus?){}
     }
